The export settings screen is only ever tested with the resolution it starts on. Nothing checks that picking a different entry in the resolution spinner before pressing continue actually reaches the render: the output size and the bitrate could keep following the default while the screen shows another choice, and no test would notice. I want a test that moves the spinner to another resolution, starts the render and confirms that the output follows that choice. The check that the output follows the settings should be the same one the default-resolution test already applies.

The R1 test, settingsContinueSetsOutput, opens a project and reads the settings fragment as shown. It checks that the spinner has entries, that the size estimate ends in "MB" and that targetBitrate is positive, then calls startRender. Afterwards it compares activity.renderManager against the fragment: the bit rate equals settings.targetBitrate, the width is even, and the shorter side of width and height equals settings.selectedResolution. Every one of those comparisons happens with whatever resolution the spinner started on.

That leaves a gap in the screen's main job. A wrong resolution reaching the render manager would only be caught if the default happened to be the broken case. A listener that never updates selectedResolution, or a continue handler that rereads the default instead of the fragment's state, would pass R1 unchanged.

I want to reuse R1's three output assertions rather than copy them. I will move them into a small helper, assertOutputFollows, that takes the settings fragment and the activity and asserts exactly what R1 asserts today, with the same comments about the even width and the shorter side. R1 then calls it in the same spot, so R1 checks nothing less. I also need chooseResolution, a fixture step next to startRender. It takes the Spinner from R.id.spinner, calls setSelection with the given position, idles the main looper and asserts that getSelectedItemPosition now equals the position. The item-selected callback probably reaches the fragment through posted work, and idle() is how the rest of the fixture delivers posted work, so it fits the file's style. The position assertion makes a bad index fail at that step and not later in a confusing way.

I could also have the new test call the spinner's OnItemSelectedListener directly. That would skip the path a real tap takes and would depend on how the fragment wires its listener. Going through setSelection only relies on the spinner's public behaviour.

The new test, chosenResolutionSetsOutput, opens a project and reads the fragment and spinner. It moves to a position other than the current one: the last entry when the current position is 0, otherwise entry 0. It records selectedResolution before the move and asserts afterwards that the value changed. This shows the selection really propagated and that the test is not just replaying the default. It then checks that targetBitrate is still positive and the size text still ends in "MB", starts the render, applies assertOutputFollows, and stops the render and idles, as R1 does, so no encoding threads outlive the test.

One edge case is a spinner with a single entry, where there is nothing to move to. I will guard that with assumeTrue on getCount() > 1, which needs a static import of org.junit.Assume.assumeTrue. The test is then reported as skipped rather than failing for a reason unrelated to the code. R1 itself still asserts a count above zero, so no existing check gets weaker. I will compare the before and after resolutions with assertTrue and !=, not assertNotEquals, because the field's exact type is not certain from these lines and != works for both int and Integer.

Take an example where the spinner starts at position 0 with three entries. Today no test ever selects position 2, so a render at the default resolution is the only case covered. In the new test, chooseResolution(activity, 2) runs. The spinner reports position 2, and selectedResolution must differ from its earlier value. After continue, the shorter of renderManager.getWidth() and getHeight() must equal the new selectedResolution, and getBitRate() must equal the targetBitrate recomputed for it. If the spinner starts at position 1, the test moves to 0 instead and checks the same things.

The other callers of the fixture use only setUp, openProject, startRender, waitFor and shown. None of their signatures change, so they keep working as they do now. The only visible additions are the new test and the two helpers.

@@ -10,6 +10,7 @@
 package com.dalrelio.lseditor.render;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,6 +143,25 @@
         idle();
     }
 
+    /** Picks the resolution at position in the spinner, as a tap on that row would, and lets the settings react. */
+    void chooseResolution(RenderActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        spinner.setSelection(position);
+        // The selection reaches the settings through posted work, which the idle delivers.
+        idle();
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    // The output the render manager was given must follow the settings fragment's current choice.
+    void assertOutputFollows(RenderSettingsFragment settings, RenderActivity activity) {
+        assertEquals(settings.targetBitrate, activity.renderManager.getBitRate());
+        // The output width must be even.
+        assertEquals(0, activity.renderManager.getWidth() % 2);
+        // The chosen resolution is the output's shorter side: a 360 choice for a landscape output
+        // gives height 360.
+        assertEquals(settings.selectedResolution, Math.min(activity.renderManager.getWidth(), activity.renderManager.getHeight()));
+    }
+
     // Polls at most 1500 times with 10 ms sleeps, about 15 s, and idles the main looper each pass.
     // The final assert turns a timeout into a failure.
     void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -162,12 +182,28 @@
         // The bitrate is computed before continue is pressed, straight from the default settings.
         assertTrue(settings.targetBitrate > 0);
         startRender(activity);
-        assertEquals(settings.targetBitrate, activity.renderManager.getBitRate());
-        // The output width must be even.
-        assertEquals(0, activity.renderManager.getWidth() % 2);
-        // The chosen resolution is the output's shorter side: a 360 choice for a landscape output
-        // gives height 360.
-        assertEquals(settings.selectedResolution, Math.min(activity.renderManager.getWidth(), activity.renderManager.getHeight()));
+        assertOutputFollows(settings, activity);
+        // Ends the render so its threads do not outlive the test.
+        activity.renderManager.stop();
+        idle();
+    }
+
+    /** R1: another resolution picked before continue is the one the output gets. */
+    @Test
+    public void chosenResolutionSetsOutput() throws Exception {
+        RenderActivity activity = openProject();
+        RenderSettingsFragment settings = (RenderSettingsFragment) shown(activity);
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        // Only meaningful when there is a second resolution to move to.
+        assumeTrue(spinner.getCount() > 1);
+        int before = settings.selectedResolution;
+        chooseResolution(activity, spinner.getSelectedItemPosition() == 0 ? spinner.getCount() - 1 : 0);
+        // The fragment took the new choice, so the render below does not just repeat the default.
+        assertTrue(before != settings.selectedResolution);
+        assertTrue(settings.targetBitrate > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.filesize_text)).getText().toString().endsWith("MB"));
+        startRender(activity);
+        assertOutputFollows(settings, activity);
         // Ends the render so its threads do not outlive the test.
         activity.renderManager.stop();
         idle();
